The helper's forward-looking dates are all just "now". Expiry, release, due and deadline dates always come back as the current instant, exactly like the created and modified dates. There is no way to say "expires in thirty days" or "due in two hours" without every caller adding the offset itself. Each of those four dates should take its own configurable lead time from the current moment. It should be readable back as a duration and be able to return to zero. Out of the box, every date should stay exactly what it is today.

Each date accessor in this class has the same one-line body: `return new Date();`. That is reasonable for `getCreatedDate` and `getModifiedDate`, which describe moments that have just happened. It is much less useful for `getExpiryDate`, `getReleaseDate`, `getDueDate` and `getDeadlineDate`. Those names point at the future, but as written they can only ever answer with the instant of the call. Anyone who wants a real expiry or deadline has to take the returned `Date`, pull out its millisecond value, add a period and build a new `Date`. Each caller does that arithmetic separately and can get it wrong separately, for example by overflowing or by mixing seconds and milliseconds.

The cause is simple. The helper holds no state at all, so it has nowhere to keep "how far ahead" a given kind of date should be. The natural home for that knowledge is the helper itself. The four accessors are instance methods, so per-instance configuration fits without touching any static member such as `printHelloOne` or `printHelloTwo`.

I want one lead time per forward-looking date, not one shared offset. Expiry and due dates usually differ, and a single offset would force callers back into doing their own arithmetic for all but one of them. I also keep `getCreatedDate` and `getModifiedDate` as they are. Shifting a creation timestamp into the future has no sensible meaning, and offering it would only invite misuse.

To express the lead time I use `java.time.Duration` from the standard library. The alternative the code itself suggests is raw millisecond longs, since everything else in the class works in `System.currentTimeMillis()` values. A `Duration` parameter is far harder to misuse than a bare `long`: `Duration.ofDays(30)` cannot be confused with thirty seconds. Internally, though, I store the offset as a `long` of milliseconds. `Date` is millisecond-based anyway, and converting once at the setter means the accessors never repeat the conversion. It also means a duration too large to fit in a `long` of milliseconds fails when it is configured, through the `ArithmeticException` that `toMillis()` throws, rather than on some later call to the accessor. Sub-millisecond precision is dropped at that point, which is harmless because `Date` cannot represent it.

Each of the four kinds gets a pair of methods: `getExpiryOffset`/`setExpiryOffset`, `getReleaseOffset`/`setReleaseOffset`, `getDueOffset`/`setDueOffset` and `getDeadlineOffset`/`setDeadlineOffset`. The getter hands back `Duration.ofMillis` of the stored value, so a caller can read back what is configured in the same type it supplied. Passing `null` to a setter fails with a `NullPointerException` from the `toMillis()` call. I do not silently treat it as zero, because a missing lead time is more likely a caller bug than an intent to reset.

For a deliberate reset I add one method that puts all four offsets back to zero. A test fixture, or code that reuses one helper for different policies, can then return to the default behaviour without knowing every setter by name.

Negative durations are allowed on purpose. An expiry date in the past, or a deadline that already passed, is a legitimate thing to produce, for instance when checking how stale-data handling behaves. Rejecting negatives would take away a valid use for no safety gain.

The date computation lives in one private static method, `nowPlus`, which all four accessors call. It reads `System.currentTimeMillis()` and adds the offset with `Math.addExact`. With a plain `+`, an offset close to `Long.MAX_VALUE` milliseconds would silently wrap around and produce a date far in the past. That is exactly the kind of quiet wrong answer this feature is meant to prevent. `addExact` turns that case into an `ArithmeticException` instead. The offset does have to be absurdly large for this to trigger, but it is reachable, because `Duration.ofMillis(Long.MAX_VALUE)` converts back to millis without complaint.

Existing behaviour is preserved. The four new fields are plain `long`s with no initializer, so they start at zero. `nowPlus(0)` builds `new Date(System.currentTimeMillis())`, which is what the no-argument `Date` constructor does. Any code that calls `getExpiryDate()` or its siblings today, without ever touching the new setters, gets the same value it gets now. The created and modified accessors are not touched at all.

Here is a concrete case. Suppose the clock reads 1700000000000 ms and nobody has configured anything. Today `getExpiryDate()` returns a `Date` at 1700000000000, and after the change it still returns a `Date` at 1700000000000. Now suppose a caller first runs `setExpiryOffset(Duration.ofDays(30))`. Thirty days is 2592000000 ms, so the same call returns a `Date` at 1702592000000. `getDueDate()` at that moment still returns 1700000000000, because its own offset is still zero. After the reset method, `getExpiryDate()` is back to returning the current instant and `getExpiryOffset()` reports `Duration.ZERO`.

Every visible name stays as it is. None of the existing accessors changes its signature, and everything new is additive. The class has no synchronization anywhere, and the new fields are ordinary instance state like any setter-backed property. Sharing one configured instance across threads would need the caller's own coordination. That matches how the rest of this helper already behaves, so I do not add locking just for this.

The structure of the class shapes where things go. The fields sit at the top of the class next to the new import. Each getter/setter pair sits directly after the accessor it governs. `nowPlus` and the reset method go at the bottom. That keeps the change to the import and field block, the four forward-looking accessors, and one block at the end of the class.

A test should pin down a few things. With nothing configured, each of the four accessors returns a date within a few milliseconds of `System.currentTimeMillis()`. After setting an offset of one day on the expiry, the expiry date is about 86400000 ms ahead while the due, release and deadline dates are not. A negative offset produces a date in the past. `getExpiryOffset()` returns exactly the duration that was set when it is a whole number of milliseconds. The reset method returns all four offsets to `Duration.ZERO`. A setter given `null` throws `NullPointerException`. A setter given a duration too large for a `long` of milliseconds throws `ArithmeticException`. An offset of `Duration.ofMillis(Long.MAX_VALUE)` makes the accessor throw `ArithmeticException` rather than return a wrapped date.

@@ -1,8 +1,14 @@
 package com.brirolin.calendar.clock3;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateHelper {
+    private long expiryOffsetMillis;
+    private long releaseOffsetMillis;
+    private long dueOffsetMillis;
+    private long deadlineOffsetMillis;
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -46,7 +52,22 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return nowPlus(expiryOffsetMillis);
+    }
+
+    /**
+     * Returns how far after the current moment the expiry date lies.
+     */
+    Duration getExpiryOffset() {
+        return Duration.ofMillis(expiryOffsetMillis);
+    }
+
+    /**
+     * Sets how far after the current moment the expiry date lies.
+     * A negative offset yields an expiry date in the past.
+     */
+    void setExpiryOffset(Duration offset) {
+        expiryOffsetMillis = offset.toMillis();
     }
 
     void checkTimeMonotonic() {
@@ -104,7 +125,22 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return nowPlus(releaseOffsetMillis);
+    }
+
+    /**
+     * Returns how far after the current moment the release date lies.
+     */
+    Duration getReleaseOffset() {
+        return Duration.ofMillis(releaseOffsetMillis);
+    }
+
+    /**
+     * Sets how far after the current moment the release date lies.
+     * A negative offset yields a release date in the past.
+     */
+    void setReleaseOffset(Duration offset) {
+        releaseOffsetMillis = offset.toMillis();
     }
 
     void idleLoopSeven() {
@@ -153,7 +189,22 @@
     }
 
     Date getDueDate() {
-        return new Date();
+        return nowPlus(dueOffsetMillis);
+    }
+
+    /**
+     * Returns how far after the current moment the due date lies.
+     */
+    Duration getDueOffset() {
+        return Duration.ofMillis(dueOffsetMillis);
+    }
+
+    /**
+     * Sets how far after the current moment the due date lies.
+     * A negative offset yields a due date in the past.
+     */
+    void setDueOffset(Duration offset) {
+        dueOffsetMillis = offset.toMillis();
     }
 
     void throwWrappedBreak() {
@@ -253,7 +304,22 @@
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return nowPlus(deadlineOffsetMillis);
+    }
+
+    /**
+     * Returns how far after the current moment the deadline date lies.
+     */
+    Duration getDeadlineOffset() {
+        return Duration.ofMillis(deadlineOffsetMillis);
+    }
+
+    /**
+     * Sets how far after the current moment the deadline date lies.
+     * A negative offset yields a deadline date in the past.
+     */
+    void setDeadlineOffset(Duration offset) {
+        deadlineOffsetMillis = offset.toMillis();
     }
 
     void checkTimeRepeat() {
@@ -293,4 +359,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Puts the expiry, release, due and deadline offsets back to zero,
+     * so those dates again fall on the current moment.
+     */
+    void clearDateOffsets() {
+        expiryOffsetMillis = 0;
+        releaseOffsetMillis = 0;
+        dueOffsetMillis = 0;
+        deadlineOffsetMillis = 0;
+    }
+
+    private static Date nowPlus(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
 }
